In fullscreen, the channel bar shows the channel title and, when it is known, the programme on now, but nothing more. A viewer has to leave fullscreen to learn what comes next. When there is no current programme, the bar gives no hint whether the guide is still loading, has failed or does not exist for this channel.

The bar should also show the following programme, introduced by "Después: ". When no current programme is known, it should show the same guide messages as the browsing view. It must never show another channel's guide information. The browsing view stays as it is.

The fullscreen branch draws `current.title` and then, only if `nowProgram` is not null, one `programLine`. Everything else about the guide is used only in the browsing branch: `programsLoading`, `programsFailed` and the `guide` list itself. The data the bar needs is therefore already in the class, and the gap is only in what the fullscreen branch does with it.

A null `nowProgram` currently covers several situations that look identical to the viewer. The guide may still be loading, the load may have failed, the guide may be empty, or it may have entries but none for the present moment. The browsing branch already has wording for the first three, checked in a fixed order. I want the bar to use the same wording and the same order, so I move those three checks into `guideStatus`, which returns the message, or null when there are entries to show. If I copied the strings into the fullscreen branch instead, the two views could drift apart.

The main trap is which channel the guide describes. In the browsing branch the title and guide follow `selected`, while the bar describes `playing`, which arrives as `current`. The two can differ, because browsing can focus one channel while another plays. I therefore compare the ids of `selected` and `current` before the bar uses `guide` or its loading flags. If they differ, the bar keeps what it shows now: the title and, when known, the current programme. I do not apply this check to the `nowProgram` line, because the bar already draws that line without one and it should not disappear.

To find the following programme I look for the entry in `guide` whose `start` equals that of `nowProgram`, and take the entry after it. Matching on `start` does not require `nowProgram` to be the same object as the list element. I could search for the first entry that starts at or after the end of `nowProgram`, but a small overlap in the guide data would then affect the choice. Taking the neighbour does assume that `guide` is in time order. That is probably so, since the browsing view shows its first four entries as they come, but it is worth checking where the list is filled.

Two edge cases need care in that lookup. If no entry matches, `indexOfFirst` gives -1, and adding one would wrongly present the first entry of the guide as the next programme, so the index must be checked first. If the current programme is the last entry, there is no neighbour, and `getOrNull` leaves the bar with the current programme alone.

Suppose `selected` and `current` are the same channel, `nowProgram` is "Noticias" from 20:00 to 21:00, and the next guide entry is "Cine" from 21:00 to 22:30. Today the bar shows the title and "20:00 - 21:00  Noticias". Afterwards it also shows "Después: 21:00 - 22:30  Cine". Now suppose `nowProgram` is null and `programsFailed` is true. Today only the title appears, and afterwards "No se pudo cargar la Guía de TV" stands under it.

When `nowProgram` is known but the guide is loading, failed or empty, I show the current programme without a message. The viewer already has the useful line, and an error under it would only confuse. In the browsing branch the result stays the same: nothing without a selected channel, then the message if there is one, otherwise up to four entries.

A test should cover the matching channel with a following entry, the last entry, a current programme that is missing from the guide, and each of the three messages with a null `nowProgram`. It should also cover a `selected` channel that differs from the playing one, where neither a message nor a following programme may appear. One thing still to check is whether `programsLoading` turns true as soon as the channel changes, because otherwise the old guide could feed the bar for a moment.

@@ -19,7 +19,8 @@
 /**
  * The live screen: the picture of the playing channel (VLC or ExoPlayer), and outside fullscreen the
  * categories, the category's channels and the focused channel's guide; in fullscreen the playing
- * channel's bar while it is shown. A channel's click plays it, a second click goes fullscreen, where up and down
+ * channel's bar while it is shown, with the programme on now and the one after it, or a message when the guide
+ * has nothing to show. A channel's click plays it, a second click goes fullscreen, where up and down
  * change the channel. A playing channel without picture (not yet, or failing and retried) shows "Sin señal", and
  * "Canal caído" once the retries gave up (HomeContentScreen.retryPlayback); while it loads, the spinner (StalkerLiveSpinner).
  */
@@ -48,6 +49,34 @@
     private fun programLine(program: TimeRange): String {
         val title = (program as? ProgramInfo)?.title ?: ""
         return "${HomeContentScreen.formatTime(program.start)} - ${HomeContentScreen.formatTime(program.end)}  $title"
+    }
+
+    // The message that takes the place of the guide, checked in order: loading, then failure,
+    // then an empty guide. Null when the guide has entries to show.
+    private fun guideStatus(): String? = when {
+        programsLoading -> "Cargando Guía de TV…"
+        programsFailed -> "No se pudo cargar la Guía de TV"
+        guide.isEmpty() -> "Guía de TV no disponible para este canal"
+        else -> null
+    }
+
+    // The lines under the channel title in the fullscreen bar: the programme on now and the one
+    // after it, or the guide's message when no current programme is known.
+    private fun barLines(current: MovieMeta): List<String> {
+        val lines = mutableListOf<String>()
+        if (nowProgram != null) lines.add(programLine(nowProgram))
+        // The guide follows selected, so it says nothing about a playing channel that differs.
+        if ((selected.value as MovieMeta?)?.id != current.id) return lines
+        val status = guideStatus()
+        if (nowProgram == null) {
+            if (status != null) lines.add(status)
+        } else if (status == null) {
+            // Without a match the index is -1, and the entry after it would be the guide's first.
+            val index = guide.indexOfFirst { (it as TimeRange).start == nowProgram.start }
+            val next = if (index >= 0) guide.getOrNull(index + 1) as TimeRange? else null
+            if (next != null) lines.add("Después: ${programLine(next)}")
+        }
+        return lines
     }
 
     override fun invoke(boxScope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -102,20 +131,19 @@
             // channel plays, browsing shows another channel's programmes.
             val shown = selected.value as MovieMeta?
             text(shown?.title ?: "Seleccione un canal", composer)
-            // Checked in order: nothing when no channel is selected, then loading, then failure,
-            // then an empty guide. Otherwise at most the first four entries are shown.
+            // Nothing when no channel is selected, then the guide's message if it has one.
+            // Otherwise at most the first four entries are shown.
+            val status = guideStatus()
             when {
                 shown == null -> {}
-                programsLoading -> text("Cargando Guía de TV…", composer)
-                programsFailed -> text("No se pudo cargar la Guía de TV", composer)
-                guide.isEmpty() -> text("Guía de TV no disponible para este canal", composer)
+                status != null -> text(status, composer)
                 else -> guide.take(4).forEach { text(programLine(it as TimeRange), composer) }
             }
         } else if (overlay.value == true && current != null) {
-            // Reached only in fullscreen, while the bar is shown and a channel plays. The
-            // programme line appears only when nowProgram is known.
+            // Reached only in fullscreen, while the bar is shown and a channel plays. The lines
+            // under the title may be none, for example when the guide has no programme on now.
             text(current.title ?: "", composer)
-            nowProgram?.let { text(programLine(it), composer) }
+            barLines(current).forEach { text(it, composer) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5)
